When a check in the CameraX screen tests fails, the report says very little. Colour checks print signed decimals like -6684775 instead of the ARGB values the test was written with. Visibility checks print bare 0 or 4. The system UI flag checks and the broadcast checks fail with a plain AssertionError and no message at all. Someone reading a failure from CI cannot tell which reading, overlay or flag went wrong without rerunning the test locally. Every failing check in this file should say what it checked and show the value it actually found, in a readable form.

The tests in this class check the CameraX screen through colours, visibilities, system UI flags and broadcast results. Almost every check is a bare assertEquals or assertTrue with no message. When these pass, nothing is lost. When one fails, the report is very hard to use, and that is what I want to fix.

Colours are the clearest case. The band checks compare 0xFFE5FFE5, 0xFF99FF99 and 0xFF7FFF7F against getCurrentTextColor() as ints. If the colour for the length-80 reading were wrong, JUnit would report something like expected:<-6684775> but was:<...>, because 0xFF99FF99 is a negative int. The reader then has to convert back to hex to see which band the screen actually picked. There is also nothing saying which of the three readings failed, since the three colour checks on microtesla look the same in a stack trace.

Visibility has the same problem in a smaller way. The toggles test compares View.INVISIBLE and View.VISIBLE as ints, so a failure prints 4 or 0. The two nightvision checks also look alike: one follows the first click and one follows the second, and only the line number tells them apart.

The last test is worse, because its checks are assertTrue with no message. If the fragment in fragment_container is not a CameraFragment, the report does not say what class it was. If the immersive flags are missing after idleMainLooper(500, MILLISECONDS), it does not say what getSystemUiVisibility() returned, so you cannot tell whether nothing was set or only the wrong flags were. If the broadcast still finds a receiver after destroy, the bare AssertionError does not say that the receiver leaked.

I want to keep every check exactly as strict as it is now and only improve what a failure says. I will add a few small private static helpers at the top of the class, next to open(). A hex helper gives "#" plus Integer.toHexString of the value. assertColor compares hex(expected) with hex(actual) as strings. Integer.toHexString prints the unsigned 32-bit form, so two ints give the same string only when they are equal. That makes the comparison exactly as strict as the int comparison, and a failure now reads expected:<#ff[99ff99]> but was:<#ff[7fff7f]>. I thought about keeping the int comparison and only adding the hex values to the message. That works too, but then the message and JUnit's own expected/but-was part say the same thing twice in two forms. Comparing the strings gives one readable line.

For visibility I will add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". assertVisibility compares those names. The mapping is one-to-one over the int values: the three constants give three distinct names, and every other value gives an "unknown(...)" string that holds the number itself. So again the check is no weaker. For the system UI flags, assertFlagSet keeps the same (flags & flag) != 0 condition inside assertTrue. Its message names the flag and prints the whole visibility value as 0x-prefixed hex, so SYSTEM_UI_FLAG_IMMERSIVE_STICKY going missing shows up together with whatever was set. The check that the value is 0 before the looper runs gets a message with the hex value as well.

For the fragment checks, a small className helper returns the runtime class name, or "null" when there is nothing. The first check already fails when camera is null or of the wrong type. The second check runs only after the first has passed, so camera is not null there, but getView() can still be null. That is why the helper handles null instead of calling getClass() directly.

The remaining checks just get a plain message. The EMF text check names the reading length. The normal EMF label check names itself. The audible-count check says it counts unmuted anomaly players after two readings of length 40. The onKeyDown check says volume-down should be handled. The two broadcast checks say whether a receiver is expected. The first expects the fragment's receiver to be registered, and the second expects it to be gone after destroy, so a leak is named as such. I will leave Screens.assertReleased and Screens.recordAndStop alone. They live in the shared helper, and any diagnostics they need belong there, not here.

Take the length-40 reading as an example. At the moment, a wrong normal label colour reports the raw ints, Screens.GREEN against the actual value, both probably negative, with no label. With the change it reads "normal EMF label colour for a reading of length 40 expected:<#...> but was:<#...>". A passing run behaves exactly as before, because every new helper does the same comparison as the line it replaces.

A second example is the immersive flags. Suppose the delayed work set only SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and not the sticky flag. Today the first assertTrue fails with no message at all. With the change it reads "SYSTEM_UI_FLAG_IMMERSIVE_STICKY is not set in systemUiVisibility 0x4". Seeing 0x4 there shows at once that part of the immersive setup ran and part did not.

There are a few edge cases. Screens.GREEN is passed straight to assertColor's int parameter. That is right if it is an int constant, as its current use with getCurrentTextColor suggests, but I still need to confirm its declared type in Screens. Screens.audible is probably an int count, and assertEquals with a message accepts it the same way it does now. Because the helpers are static and do not touch the magnetometer field, the tests keep no extra state between runs.

Nothing outside this class needs to change. No test is dropped, and every current check keeps its expected value and condition, only with a clearer failure message. To test the helpers themselves, the useful fact to confirm is that the string forms are injective, so no wrong value could slip through. That follows directly from Integer.toHexString and from how visibilityName is defined.

@@ -41,6 +41,41 @@
         return Screens.openSavedCamera(3, CameraX.class);
     }
 
+    private static String hex(int value) {
+        return "#" + Integer.toHexString(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Colours compare as hex strings, so a failure reads #ff99ff99 rather than -6684775.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertFlagSet(String flagName, int flag, int flags) {
+        assertTrue(flagName + " is not set in systemUiVisibility 0x" + Integer.toHexString(flags),
+                (flags & flag) != 0);
+    }
+
     @Test
     public void emfBandsStartAtTheirLowerBound() {
         CameraX screen = open().get();
@@ -48,14 +83,15 @@
         // Each reading's length lands exactly on a band's lower bound: 40, then 80, then 100,
         // since 60² + 80² = 10000.
         Screens.send(magnetometer, 40f, 0f, 0f);
-        assertEquals("40\u03BCT", microtesla.getText().toString());
-        assertEquals(0xFFE5FFE5, microtesla.getCurrentTextColor());
-        assertEquals(Screens.GREEN, ((TextView) screen.findViewById(R.id.uinormalemftext)).getCurrentTextColor());
+        assertEquals("EMF text for a reading of length 40", "40\u03BCT", microtesla.getText().toString());
+        assertColor("EMF colour for a reading of length 40", 0xFFE5FFE5, microtesla.getCurrentTextColor());
+        assertColor("normal EMF label colour for a reading of length 40", Screens.GREEN,
+                ((TextView) screen.findViewById(R.id.uinormalemftext)).getCurrentTextColor());
 
         Screens.send(magnetometer, 0f, 80f, 0f);
-        assertEquals(0xFF99FF99, microtesla.getCurrentTextColor());
+        assertColor("EMF colour for a reading of length 80", 0xFF99FF99, microtesla.getCurrentTextColor());
         Screens.send(magnetometer, 0f, 60f, 80f);
-        assertEquals(0xFF7FFF7F, microtesla.getCurrentTextColor());
+        assertColor("EMF colour for a reading of length 100", 0xFF7FFF7F, microtesla.getCurrentTextColor());
     }
 
     @Test
@@ -65,8 +101,9 @@
         // Two identical readings of length 40 are sent before the unmuted players are counted.
         Screens.send(magnetometer, 40f, 0f, 0f);
         Screens.send(magnetometer, 40f, 0f, 0f);
-        assertEquals(2, Screens.audible(screen.emptyRadioPlayer, screen.strangerRadioPlayer, screen.radioNoisesPlayer,
-                screen.lowFreqPlayer, screen.scrapingPlayer, screen.tensionPlayer));
+        assertEquals("unmuted anomaly players after two readings of length 40", 2,
+                Screens.audible(screen.emptyRadioPlayer, screen.strangerRadioPlayer, screen.radioNoisesPlayer,
+                        screen.lowFreqPlayer, screen.scrapingPlayer, screen.tensionPlayer));
 
         screen.findViewById(R.id.rltoggleAnomalies).performClick();
         Screens.assertReleased(screen.emptyRadioPlayer, screen.strangerRadioPlayer, screen.radioNoisesPlayer,
@@ -77,13 +114,16 @@
     public void togglesShowTheirOverlays() {
         CameraX screen = open().get();
         // The black overlay starts hidden, so the first camera click shows it.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.blackhue).getVisibility());
+        assertVisibility("black overlay before any click", View.INVISIBLE, screen.findViewById(R.id.blackhue));
         screen.findViewById(R.id.rltoggleCamera).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blackhue).getVisibility());
+        assertVisibility("black overlay after the first camera click", View.VISIBLE,
+                screen.findViewById(R.id.blackhue));
         screen.findViewById(R.id.rltoggleNightvision).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNightvisionHue).getVisibility());
+        assertVisibility("night vision overlay after the first click", View.VISIBLE,
+                screen.findViewById(R.id.ivNightvisionHue));
         screen.findViewById(R.id.rltoggleNightvision).performClick();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivNightvisionHue).getVisibility());
+        assertVisibility("night vision overlay after the second click", View.INVISIBLE,
+                screen.findViewById(R.id.ivNightvisionHue));
     }
 
     @Test
@@ -98,26 +138,34 @@
         ActivityController<CameraX> controller = open();
         CameraX screen = controller.get();
         Fragment camera = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(camera instanceof CameraFragment);
-        assertTrue(camera.getView() instanceof PreviewView);
+        assertTrue("fragment_container holds " + className(camera) + ", not a CameraFragment",
+                camera instanceof CameraFragment);
+        assertTrue("CameraFragment view is " + className(camera.getView()) + ", not a PreviewView",
+                camera.getView() instanceof PreviewView);
 
         // onKeyDown reports volume-down as handled.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("onKeyDown did not report volume-down as handled",
+                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // sendBroadcast returns true only while a receiver matches the action. This intent carries
         // no key extra, so CameraFragment reads KEYCODE_UNKNOWN and takes no photo.
-        assertTrue(LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("key_event_action")));
+        assertTrue("no receiver registered for key_event_action while the screen is open",
+                LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("key_event_action")));
 
         View container = screen.findViewById(R.id.fragment_container);
         // The immersive flags are not set at once; they appear only after the main looper has run
         // 500 ms of delayed work.
-        assertEquals(0, container.getSystemUiVisibility());
+        assertEquals("systemUiVisibility before the delayed work runs, as hex",
+                "0", Integer.toHexString(container.getSystemUiVisibility()));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue((container.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-        assertTrue((container.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFlagSet("SYSTEM_UI_FLAG_IMMERSIVE_STICKY", View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                container.getSystemUiVisibility());
+        assertFlagSet("SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN,
+                container.getSystemUiVisibility());
 
         // Destroying the screen destroys the fragment's view, and its onDestroyView unregisters
         // the receiver, so the same broadcast now finds no receiver.
         controller.pause().stop().destroy();
-        assertFalse(LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("key_event_action")));
+        assertFalse("a key_event_action receiver is still registered after the screen was destroyed",
+                LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("key_event_action")));
     }
 }
